When a specific product is handed to setProductInCart, its in-cart flag changes but the card that gets redrawn is the last tapped one, which may show a different product. The changed product's own card can then keep showing the old cart state. The card showing that product should be redrawn. Calls with no product, or with one that has no card of its own, should behave as they do today.

setProductInCart does two things: it flips isProductInCart on a product, and it asks the RecyclerView to rebind a row. The two halves disagree about which row matters. The flag goes on whatever product the caller passes, while the redraw always goes to selectedIndex, or row 0 when that index is at or past the end. They are only guaranteed to match when product is null, because then the product is looked up from that same row. With a non-null product, nothing ties the redrawn row to it.

Take three items A, B and C with selectedIndex 0, and a call with C and true. Today C.isProductInCart becomes true and notifyItemChanged(0) runs, so A is rebound for nothing and C's card has no reason to refresh. With the new lines the search finds C at row 2 and notifyItemChanged(2) runs instead. This can probably happen in practice: ProductClickListener moves selectedIndex on a tap and also starts product observation, so an update for an earlier product may arrive after another title has been tapped.

I look the row up from the product instead of having callers move selectedIndex first. That field records the last tap, and changing it to steer a redraw would corrupt what a later null call means. I compare by reference, not with indexOf, because the flag is written to that exact instance; a merely equal object in the list would not carry the new value, and I would have to check how Product defines equality. If the same instance sits in several rows, each of them is stale, so each is notified.

A product may also be absent from items. The click listener can observe the first associated product of a row's product, so an update may well concern an object that has no row of its own. In that case I keep the present behaviour and redraw the selected row, which is the best guess at the card it belongs to. The row 0 fallback is needed both for the null lookup and for this case, so I compute it once at the top. With product null, selectedIndex 5 and three items, row 0 is still the one looked up and redrawn. An empty list with a null product still fails on the lookup as it does now; that is a separate question and I leave it alone. The comments that promise a redraw of the selected row have to be reworded too.

A test should register an adapter data observer and pin down four cases: a listed product that is not selected notifies only its own row; a null product notifies the selected row; an index past the end falls back to row 0; and an unlisted product has its flag set while the selected row is notified. One more case with the same instance in two rows should expect both to be notified.

@@ -4,7 +4,7 @@
  * click records the row in selectedIndex. The ProductActionHandler built here then opens sheets or
  * watches product updates, and reports cart and wishlist changes to the fragment's analytics
  * through a ProductCartListener. setProductInCart changes a product's in-cart flag and redraws the
- * selected row.
+ * row showing that product, or the selected row when the product has no row of its own.
  */
 package app.productui;
 
@@ -46,24 +46,31 @@
     }
 
     /**
-     * A null product means the selected one; with selectedIndex 5 and three items, row 0 is used
-     * both for the lookup and for the redraw.
+     * A null product means the selected one; with selectedIndex 5 and three items, that is row 0.
+     * Every row holding the changed product is redrawn, whichever row was tapped last.
      */
     public final void setProductInCart(Product product, boolean inCart) {
-        if (product == null) {
-            List list = this.items;
-            int selected = this.selectedIndex;
-            if (selected >= list.size()) {
-                selected = 0;
-            }
-            product = (Product) list.get(selected);
-        }
-        product.isProductInCart = inCart;
         int selectedRow = this.selectedIndex;
         if (selectedRow >= this.items.size()) {
             selectedRow = 0;
         }
-        notifyItemChanged(selectedRow);
+        if (product == null) {
+            product = (Product) this.items.get(selectedRow);
+        }
+        product.isProductInCart = inCart;
+        // Compared by reference, since the flag was set on this very instance.
+        boolean redrawn = false;
+        for (int row = 0; row < this.items.size(); row++) {
+            if (this.items.get(row) == product) {
+                notifyItemChanged(row);
+                redrawn = true;
+            }
+        }
+        // A product without a row of its own, such as an associated product, falls back to the
+        // selected row.
+        if (!redrawn) {
+            notifyItemChanged(selectedRow);
+        }
     }
 
     @Override
